When Android recreates the web view screen, for example after a rotation or when the app returns after being killed in the background, a screen opened with a URL always jumps back to that first URL. Users who have followed links lose their place. The screen should come back on the page they were reading, and open the original URL only if that page cannot be recovered. Screens opened with HTML text should keep behaving as they do now.

The `WebView` is a local variable in `onCreate`, built anew each time the activity is created, and the URL branch calls `webView.loadUrl(url)` unconditionally with the value of `EXTRA_URL`. The `savedInstanceState` bundle goes to `super.onCreate` but is not consulted when the page is chosen. Since the view is created in code and gets no id at construction, the framework's automatic view state saving probably does nothing for it, and a `WebView` does not put its history there by itself anyway. The history has to be saved explicitly.

`WebView` already has `saveState` and `restoreState` for this purpose, so I use them instead of remembering `webView.url` myself. A remembered URL would bring back only the current page, whereas the saved state also carries the back/forward list. Declaring `configChanges` in the manifest would hide the rotation case but would not help after the process is killed. `onSaveInstanceState` needs access to the view, so `webView` becomes a private `lateinit` property that is assigned at the same point in `onCreate`. The state goes into a nested bundle under its own key, because the class is open and a subclass may save other things in the outer bundle.

Restoring can fail, and the screen must not stay blank when it does. `saveState` returns null when there is nothing to save, and in that case I store no bundle. `restoreState` returns null when it cannot use what it gets. A missing bundle or a null result both lead to `loadUrl(url)`, so a first launch behaves as before. The restore also happens before anything is loaded into the new view, which is what `restoreState` expects.

I leave HTML screens out deliberately. Their whole document arrives in the intent, and the saved history could carry a second copy of it, which counts towards the size limit for saved instance state. `onSaveInstanceState` therefore returns early when `EXTRA_HTML_TEXT` is present. The cost is that a link followed from an HTML document is still forgotten on recreation, as it is today. Restoring brings back the history and not the rendered content, so the page is fetched again and half-filled form fields are probably still lost.

Take a screen opened with `https://example.com/help` on which the user has followed a link to `https://example.com/help/tickets`. After a rotation, the present code loads `https://example.com/help` again. With the new code, `restoreState` returns a list whose current entry is `https://example.com/help/tickets`, and `loadUrl` is not called. On a first launch `savedInstanceState` is null, so `https://example.com/help` loads in both versions. A test should recreate the activity after a second page has loaded and check the current URL. It should also check that a launch without saved state loads the intent's URL, and that an HTML screen stores no web view state.

@@ -15,10 +15,12 @@
 
 open class WebViewActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webView = WebView(this)
+        webView = WebView(this)
         val enableJavaScript = intent.getBooleanExtra(EXTRA_ENABLE_JAVASCRIPT, false)
         val warningTitle = intent.getStringExtra(EXTRA_WARNING_TITLE)
         // JavaScript stays off unless the caller opts in, since the extra defaults to false when
@@ -43,14 +45,38 @@
 
         val url = intent.getStringExtra(EXTRA_URL)
         if (url != null) {
-            webView.loadUrl(url)
+            // A recreated activity returns to the page the user was on. The URL from the intent is
+            // loaded on first launch, or when the saved state cannot be restored.
+            val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url)
+            }
             return
         }
 
         Timber.w("Web view needs either HTML text or URL.")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // HTML text is always loaded from the intent again, so its history is not saved. This
+        // keeps a second copy of the document out of the instance state.
+        if (intent.getStringExtra(EXTRA_HTML_TEXT) != null) {
+            return
+        }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     companion object {
+
+        // Saved State Keys
+
+        private const val STATE_WEB_VIEW = "webViewState"
 
         // Intent Argument Keys
 
